The bet purchase and the costly upgrade variant in the item menu multiply an int price by 5 or 10. For a large enough price the product wraps negative, so the funds check passes and a negative sum is charged. Such prices should count as unaffordable.

The "Cá độ" branch computes `int price = item.getPrice() * 5`. The "  Cường hoá  " branch computes `int price = item.getUpgradeCost() * 10`. Both are plain int multiplications. Each result then goes straight into `PlayerData.getMoney() >= price` and, if that passes, into `PlayerData.spendMoney(price)`. With a base price of 500,000,000 the bet total should be 2,500,000,000. Instead it wraps to -1,794,967,296. Any player passes that check and then gets charged a negative amount, which probably adds money. An upgrade cost of 300,000,000 times ten wraps the same way, to -1,294,967,296. The other branches use the base price unmultiplied, so they do not have this problem.

I want to compute the product in long, then treat any total above Integer.MAX_VALUE as something the player cannot afford. That sends such a total into the existing else branch, which already shows either the ConfirmDialog or "Not enough money" depending on GameSettings. No new message or dialog is needed. Clamping the total to Integer.MAX_VALUE would also stop the wrap, but it would charge a price different from the advertised multiple, so I prefer refusing. Math.multiplyExact with a catch would work too, but it means an exception path in a UI handler that otherwise has none. The long comparison is shorter and matches the style of the surrounding code. The `int price` variable stays, with the same name, so the `spendMoney(price)` calls further down are unchanged. The cast is only used once the bound check has passed, so it never truncates a real value.

For normal prices nothing changes. A price of 200 still gives a bet total of 1000, and an upgrade cost of 300 still gives 3000. Those totals are far below the bound, so the check reduces to the old money comparison. A test should pin three cases for each branch. A base price just above Integer.MAX_VALUE / 5 (or / 10) must land on the not-enough-money path and leave the player's money unchanged. A price exactly at the bound must still be payable when the player has the funds. A small price must behave exactly as before.

The comment above each computation gets one more sentence saying that oversized totals are treated as not enough money. That keeps the comments accurate.

@@ -115,9 +115,11 @@
 			} // end if
 		} else if (command.equals("Cá độ")) {
 			// This purchase costs five times the item price, e.g. 200 becomes 1000. The bet starts
-			// and settles on the item before the money is spent.
-			int price = item.getPrice() * 5;
-			if (PlayerData.getMoney() >= price) {
+			// and settles on the item before the money is spent. A total past Integer.MAX_VALUE
+			// cannot be paid, so it counts as not enough money instead of wrapping negative.
+			long total = (long) item.getPrice() * 5;
+			int price = (int) total;
+			if (total <= Integer.MAX_VALUE && PlayerData.getMoney() >= price) {
 				if (PlayerData.collectItem(item)) {
 					item.startBet();
 					item.settle();
@@ -172,9 +174,11 @@
 		} else if (command.equals("  Cường hoá  ")) {
 			if (item.getUpgradeLevel() < GameState.MAX_UPGRADE) {
 				// This variant charges ten times the upgrade cost, e.g. 300 becomes 3000. On a
-				// failed roll it never calls upgradeFailed, so the item is left as it was.
-				int price = item.getUpgradeCost() * 10;
-				if (PlayerData.getMoney() >= price) {
+				// failed roll it never calls upgradeFailed, so the item is left as it was. A total
+				// past Integer.MAX_VALUE counts as not enough money instead of wrapping negative.
+				long total = (long) item.getUpgradeCost() * 10;
+				int price = (int) total;
+				if (total <= Integer.MAX_VALUE && PlayerData.getMoney() >= price) {
 					PlayerData.spendMoney(price);
 					if (RandomUtil.nextInt(10000) < item.getUpgradeChance()) {
 					    getOwner().add(new MessageBox("Cường hoá" + item.getDisplayName() + "Thành công"));
